A test can start the player only once in a clean way. Starting it a second time leaves the first activity running, and app state held in memory carries over. A signage player has to come back by itself after its app is killed, so tests need a supported way to bring it back on the same device, against the same server and with its network as it was. Existing tests and the cleanup between tests must behave as they do now.

Today launch() builds one MainActivity, and its controller is stored in the single controller property. stopServer() then ends that activity, lets the main looper run for one second, stops the server, and clears the state that outlives an activity: the SettingsManager instance, the WatchdogManager instance and the FileProvider path cache. All of this ending and clearing sits inside the @After method, so a test cannot have it done halfway through, while the server is still up.

The only way to start the app again within a test is to call launch() twice. Suppose a test does that. The second call overwrites controller, so the first activity is never paused, stopped or destroyed, and stopServer() ends only the second one. The second activity also gets the SettingsManager and WatchdogManager instances that the first one used. A check that settings survive a restart could therefore pass on values that were only in memory.

I add relaunch(), which does what a test needs between two starts: it ends the running activity, drops the in-memory state and starts a new activity. With it, the same scenario gives a first activity that is destroyed, a second one that builds its managers afresh, and a controller that points to the second. The ending and the clearing move out of stopServer() into two private functions that both paths share. stopServer() keeps its order: activity and last frames first, then the server, then the static state. I could make launch() itself end any earlier activity, but that would change what an existing call does, so I leave it as it is for callers.

The network needs care. launch() calls Device.connect() by default, and connecting a device that is already connected is probably not harmless to every network callback. relaunch() therefore takes no online parameter and never touches the connection. After launch(online = false) the app comes back offline, and after a plain launch() it comes back with the connection it had. The start itself goes into a private function that launch() and relaunch() both call, so both idle the looper for the same 100 milliseconds.

The controller must not be ended twice. I set the property to null before pausing the activity, so if the second start fails, or the ending itself throws, stopServer() finds null, skips the lifecycle calls and still goes on to stop the server. Calling relaunch() before any launch() is a mistake in the test, and checkNotNull reports it with a message instead of quietly starting a player. In stopServer() a null controller stays legal, because a test may never launch.

This is not a full process restart, because the Application object stays the same, and the comment on relaunch() says so. Whether the application class keeps its own reference to one of the managers still has to be checked. A test should pin down that relaunch() returns a different activity, that the first one is destroyed, and that a setting saved before the restart is read back after it. A second case should start offline and confirm that the player is still offline after relaunch().

@@ -15,7 +15,8 @@
 /**
  * A player on a device with the stub server: each test boots the device, points the app at the
  * server, and starts MainActivity as the launcher would. Tests that extend it run with
- * @LazyApplication(ON), so the device is booted before the application is created.
+ * @LazyApplication(ON), so the device is booted before the application is created. A test can
+ * also have the app killed and started again on the same device, with [relaunch].
  */
 abstract class PlayerTest {
     lateinit var server: SignageServer
@@ -30,19 +31,49 @@
 
     @After
     fun stopServer() {
-        // The activity ends as on a device, and its last frames run: the next test's frames
-        // come from the same Choreographer.
-        controller?.pause()?.stop()?.destroy()
+        endActivity()
+        server.stop()
+        forgetAppState()
+    }
+
+    /**
+     * The activity ends as on a device, and its last frames run: the frames of the next
+     * activity, in this test or the next one, come from the same Choreographer.
+     */
+    private fun endActivity() {
+        val ending = controller
+        // forgotten first, so that no activity is ended twice
+        controller = null
+        ending?.pause()?.stop()?.destroy()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        server.stop()
+    }
+
+    /** Drops what the app keeps in static fields, which would be gone with its process. */
+    private fun forgetAppState() {
         SettingsManager.clearInstance()
-        // the next test's app, with folders of its own, gets a manager and file paths of its own
+        // the next app, maybe with folders of its own, gets a manager and file paths of its own
         WatchdogManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
     fun launch(online: Boolean = true): MainActivity {
         if (online) Device.connect()
+        return startActivity()
+    }
+
+    /**
+     * The player as it comes back after its app was killed: a new activity, and managers that
+     * start afresh. The server, the device and its network stay as they are, and so does the
+     * Application object.
+     */
+    fun relaunch(): MainActivity {
+        checkNotNull(controller) { "relaunch() needs a player started by launch()" }
+        endActivity()
+        forgetAppState()
+        return startActivity()
+    }
+
+    private fun startActivity(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }.get()
         // the first frames: the screen is composed
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
